When the turkey walks, only its legs show it. The neck stays at the fixed tilt it was built with, the head stays at one point above it, and the tail stands fully raised even at a full run, so the bird looks like a statue sliding on moving legs.

Make the whole bird take part in the gait. The neck should lean forward and nod once per step with the head staying on its end, and the tail should lower with a slight bob without coming away from the body. The effect should grow with stride strength. A standing bird, the leg swing and the wings must look as they do now.

The gait in this model comes down to two lines: leg2 and leg1 swing as a cosine of f * 0.6662, scaled by 1.4 and by f1, in opposite phase. The lines right after them deal with the wings and f2. Nothing in the gait lines moves tas, tail or the pivot of head, so those keep what the constructor gave them: tas tilted by -0.13159783, tail by 1.3294173, and head sitting at (0, 8, -4.5). That is the cause of the stiff look, and it is worst at a full stride, where the legs reach 1.4 radians and everything above them is frozen.

The part that needs care is that tas and head are separate top-level parts. The pivot of tas is (1, 14, -3.5) and its box reaches up to about the head's pivot, so the two only look joined because their numbers happen to meet. If I tilt tas alone, its upper end moves away and the head hangs where the neck used to be. Whatever moves the neck must carry the head's pivot along the same arc.

The obvious alternative is to make head a child of tas, since f1 already hangs on head that way. I decide against it. The head would then inherit the neck's tilt, including the resting -0.13, so its look angles would have to be corrected for the neck every frame, and its pivot would have to be restated relative to a tilted parent. Moving only the pivot keeps the head's own rotation free: the neck nods underneath while the gaze stays where the look values put it, which is also how a walking bird behaves.

The tail has a similar problem in a less obvious form. Its pivot is (-2, 13, 9.5), but the box starts at y -4 and z -3 from there, and with the 1.33 tilt its lower edge ends up near y 15, z 5. That edge is where the tail visually meets the body. Swinging the tail about its own pivot by half a radian would lift that edge by more than two units, so the tail would seem to float off. Swinging it about a hinge at the edge keeps the root in place and lets only the far end drop.

Both cases are the same operation: take a rest pivot, rotate it about a hinge on the x axis, and add the same angle to the part's pitch where the part should turn as well. So one small helper, swingPivot, does the pivot arithmetic. For head the hinge is the pivot of tas, and for tail it is the root point. It works out the new position from the rest position and never from the part's current position, so no error builds up from frame to frame.

That last point matters because of how the model is used. RenderPet holds a single ModelTurkey in a field, so probably several pets go through the same instance one after another. Any pose that adds to the previous value would leak from one bird to the next. Absolute values on every call avoid that, and they also bring a bird that stops walking straight back to its resting shape as f1 falls to zero.

For the rhythm I reuse the legs' own phase and double it. The legs are furthest apart twice in each cycle of f * 0.6662, once with each leg in front, and the cosine of twice that phase peaks at both moments. This gives one nod per step and cannot drift out of time with the feet. The neck gets a steady lean of 0.2 plus a bob of 0.15, the tail a drop of 0.5 plus a bob of 0.1, all multiplied by f1. Because each steady part is larger than its bob, the neck never tips back past rest and the tail never rises above it.

Take f = 0 and f1 = 1. Today leg2 is at 1.4 and leg1 at -1.4, while tas stays at -0.1316, head at y 8, z -4.5, and tail at 1.3294 with its pivot at y 13, z 9.5. With the new pose the lean is 0.35, so tas goes to about 0.218 and the head's pivot to about y 8.71, z -6.50: two units forward and a little lower. The tail drop is 0.6, so its pitch becomes about 0.729 and its pivot moves to roughly y 15.89, z 9.84. The legs keep the same values.

Now a gentler case, f1 = 0.5 with f * 0.6662 at a quarter turn, f about 2.358. The legs pass each other near zero and the step value is -1. The lean is only 0.025, which puts tas at about -0.107 and the head at about y 8.03, z -4.65. The tail drop is 0.2, giving a pitch of about 1.129 and a pivot near y 13.93, z 9.81. Today none of these parts differs from rest here either.

With f1 = 0 both angles are zero whatever f is, the cosine in the helper is 1 and the sine 0, so every pivot lands on its rest value. For that to stay true, the rest numbers must exist only once. I therefore name the pivots and tilts of tas, head and tail as constants and have the constructor read them too. Otherwise someone adjusting the neck in the constructor would find the old position coming back on the first render.

The public part fields, the no-argument constructor and the signatures all stay, so RenderPet needs nothing new. The comment at the top says that render sets the angles before drawing; pivots now belong in that sentence, and it is worth saying there that the neck and tail follow the gait. The wing lines that follow the legs are left alone.

A test should check three things. With f1 = 0 and several values of f, the tilts and pivots equal the constructor's. Over a range of f and f1, the distance in y and z between the pivots of head and tas stays at the square root of 37, about 6.08, which proves the head does not leave the neck. And posing with a full stride, then with f1 = 0, gives the rest pose again, which covers the shared instance. The exact amounts of lean and drop are a matter of taste and still have to be judged in the game.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-legged bird model on a 64×32 texture and animates it from the limb and look values
  * passed to render. f1 is attached to head as a child, leaving nine top-level parts to draw. Each
- * render sets the angles first and then draws, so the new pose applies in the same frame.
+ * render sets the angles and pivots first and then draws, so the new pose applies in the same
+ * frame. While walking, the neck leans and nods with the head on its end, and the tail is lowered;
+ * both effects scale with the stride and vanish when the bird stands still.
  */
 package project.studio.manametalmod.model;
 
@@ -12,6 +14,28 @@
 
 public class ModelTurkey extends ModelBase
 {
+    // Rest pose of the parts that move with the gait. The constructor and setGaitPose both read
+    // these values, so a standing bird keeps the shape it was built with.
+    private static final float NECK_X = 1.0F;
+    private static final float NECK_Y = 14.0F;
+    private static final float NECK_Z = -3.5F;
+    private static final float NECK_TILT = -0.13159783F;
+    private static final float HEAD_X = 0.0F;
+    private static final float HEAD_Y = 8.0F;
+    private static final float HEAD_Z = -4.5F;
+    private static final float TAIL_X = -2.0F;
+    private static final float TAIL_Y = 13.0F;
+    private static final float TAIL_Z = 9.5F;
+    private static final float TAIL_TILT = 1.3294173F;
+    // Where the lower edge of the resting tail meets the body; the tail hinges here, not at its pivot.
+    private static final float TAIL_ROOT_Y = 15.0F;
+    private static final float TAIL_ROOT_Z = 5.0F;
+    // Gait angles in radians at f1 = 1: a steady part and the part that follows each step.
+    private static final float NECK_LEAN = 0.2F;
+    private static final float NECK_BOB = 0.15F;
+    private static final float TAIL_DROP = 0.5F;
+    private static final float TAIL_BOB = 0.1F;
+
     public ModelRenderer body2;
     public ModelRenderer wing1;
     public ModelRenderer head;
@@ -35,9 +59,9 @@
         this.leg2.func_78793_a(-2.0F, 19.0F, 1.0F);
         this.leg2.func_78790_a(-1.0F, 0.0F, -3.0F, 3, 5, 3, 0.0F);
         this.tail = new ModelRenderer(this, 24, 21);
-        this.tail.func_78793_a(-2.0F, 13.0F, 9.5F);
+        this.tail.func_78793_a(TAIL_X, TAIL_Y, TAIL_Z);
         this.tail.func_78790_a(-3.0F, -4.0F, -3.0F, 10, 1, 9, 0.0F);
-        this.setRotateAngle(tail, 1.3294173F, 0.0F, 0.0F);
+        this.setRotateAngle(tail, TAIL_TILT, 0.0F, 0.0F);
         this.wing2 = new ModelRenderer(this, 50, 9);
         this.wing2.func_78793_a(5.0F, 12.8F, 0.0F);
         this.wing2.func_78790_a(-1.0F, 0.0F, -3.0F, 1, 5, 6, 0.0F);
@@ -46,7 +70,7 @@
         this.f1.func_78793_a(-0.5F, 0.0F, -3.0F);
         this.f1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
         this.head = new ModelRenderer(this, 14, 0);
-        this.head.func_78793_a(0.0F, 8.0F, -4.5F);
+        this.head.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
         this.head.func_78790_a(-1.5F, -1.5F, -1.5F, 3, 3, 3, 0.0F);
         this.wing1 = new ModelRenderer(this, 50, 9);
         // Mirroring flips wing1's texture so both wings can share UV origin (50,9). With pivots at
@@ -59,9 +83,9 @@
         this.leg1.func_78793_a(1.0F, 19.0F, 1.0F);
         this.leg1.func_78790_a(-1.0F, 0.0F, -3.0F, 3, 5, 3, 0.0F);
         this.tas = new ModelRenderer(this, 0, 0);
-        this.tas.func_78793_a(1.0F, 14.0F, -3.5F);
+        this.tas.func_78793_a(NECK_X, NECK_Y, NECK_Z);
         this.tas.func_78790_a(-2.0F, -5.8F, -2.7F, 2, 6, 2, 0.0F);
-        this.setRotateAngle(tas, -0.13159783F, 0.0F, 0.0F);
+        this.setRotateAngle(tas, NECK_TILT, 0.0F, 0.0F);
         this.body = new ModelRenderer(this, 0, 9);
         this.body.func_78793_a(-1.0F, 16.0F, 0.0F);
         this.body.func_78790_a(-3.0F, -4.0F, -3.0F, 8, 9, 7, 0.0F);
@@ -95,6 +119,38 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Poses the neck, head and tail for the stride given by f and f1.
+     */
+    private void setGaitPose(float f, float f1)
+    {
+        // The legs are furthest apart twice per cycle of f * 0.6662, so the doubled phase gives one
+        // nod per step.
+        float step = MathHelper.func_76134_b(f * 0.6662F * 2.0F);
+        float lean = (NECK_LEAN + NECK_BOB * step) * f1;
+        float drop = (TAIL_DROP + TAIL_BOB * step) * f1;
+
+        // Only the head's pivot follows the neck; its own angles stay with the look values.
+        this.tas.field_78795_f = NECK_TILT + lean;
+        this.swingPivot(head, HEAD_X, HEAD_Y, HEAD_Z, NECK_Y, NECK_Z, lean);
+
+        this.tail.field_78795_f = TAIL_TILT - drop;
+        this.swingPivot(tail, TAIL_X, TAIL_Y, TAIL_Z, TAIL_ROOT_Y, TAIL_ROOT_Z, -drop);
+    }
+
+    /**
+     * Places a part's pivot where its rest position (x, y, z) lands after turning by angle about the
+     * x axis through the hinge. It always starts from the rest position, so renders do not add up.
+     */
+    private void swingPivot(ModelRenderer part, float x, float y, float z, float hingeY, float hingeZ, float angle)
+    {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dy = y - hingeY;
+        float dz = z - hingeZ;
+        part.func_78793_a(x, hingeY + dy * cos - dz * sin, hingeZ + dy * sin + dz * cos);
+    }
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         // This is degrees per radian, used to convert the look angles: a 45° yaw gives
@@ -109,6 +165,7 @@
         // at 0.
         this.leg2.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1);
         this.leg1.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1);
+        this.setGaitPose(f, f1);
         // f2 is used directly as radians, with the sign flipped between the sides so the wings
         // open symmetrically. Every call replaces the ±0.0911 tilt set in the constructor.
         this.wing1.field_78808_h = f2;
